The bookkeeping behind the uninfected mycoplasma checks goes stale around infection attempts. When a passive roll comes up but canInfectNewDisease refuses the infection, the timer reset is never stored, so the very next tick rolls again and that tick's villager-contact check is skipped. The villager-contact flag is also frozen for the whole time a player is infected, so after a cure the first check can treat a villager already next to the player as a new contact, or miss a real one. Passive rolls should happen once per interval and contact starts should be genuine.

Two pieces of state drive the uninfected checks in handleInfectionChecks. The passive timer counts ticks up to PASSIVE_CHECK_INTERVAL_TICKS. The touching flag remembers whether the player was next to a living villager at the previous five-tick check, so that only a contact start is rolled. Both are meant to describe the player's recent past accurately. In two situations they do not.

The first is the passive path. The local passiveTimer is incremented, and when it reaches 144000 it is set to 0 and a roll is made. On success the code calls infect and returns at once, relying on infect to write the timer as 0. But infect is gated by DeathDebuffEvents.canInfectNewDisease and writes nothing when that refuses, which probably happens when the player already carries as many diseases as allowed. In that case the return still fires, the local 0 is never stored, and the stored value stays one short of the interval.

Take a stored timer of 143999 and a roll of 5e-7, below the 1e-6 chance, while canInfectNewDisease returns false. Today nothing changes in the tag, the contact check for that tick is skipped, and on the next tick the timer again becomes 144000, so a second passive roll happens one tick after the first. In the new code, that refused infection falls through: 0 is written to K_PASSIVE_TIMER, the contact check runs as on any other tick, and the next passive roll is a full 144000 ticks away. The odds are tiny, but an interval that is supposed to be two hours should not collapse to one tick because of a refusal.

The cleanest way to tell the two outcomes apart is to have infect report whether it wrote the infection. It is private, and its other callers are the villager branch and testInfect, which ignore results, so turning its void into a boolean changes nothing outside the class. The passive branch then returns only when the roll succeeds and infect returns true. I considered storing the timer before calling infect instead. It would fix the timer but not the skipped contact check. It would also split the ordering awkwardly, with the tag written, then infect overwriting the same key. Letting the refused case fall through to the existing write covers both with one condition.

The villager branch calls infect too, and there the return value does not matter. The flag is stored after the roll either way, and a refusal leaves the player uninfected with an accurate flag, so that call stays as a plain statement.

The second problem is the touching flag across an infection. onPlayerTick only calls handleInfectionChecks while K_INFECTED is false, so for the whole infected period the flag keeps whatever it held at the moment of infection. clearInfection resets the timer but, as its comment says, leaves the flag as it is. After a cure the first five-tick check compares the present contact against a value that may be hours old.

Both directions go wrong. A player infected by the passive path away from villagers has a flag of false. If azithromycin or the villager potion cures them while they stand in a villager pen, the first check sees touchingNow true against wasTouching false and rolls the 1e-5 contact chance, although no contact started. A player infected through a villager has a flag of true. If they leave, get cured, and the first check after the cure finds them against a different villager, today that is read as continued contact and no roll is made, although a contact did start.

There are two fixes the code suggests. One is to keep tracking contact during the infected branch of onPlayerTick, which costs an entity query every five ticks for every infected player and mixes contact bookkeeping into the aging logic. The other is to re-read contact at the one moment the infected period ends, in clearInfection, and store it as the flag. The second is cheaper and sits exactly where the stale value stops being harmless. I prefer it. infectSilently and infect do not need it, since while infected the flag is unused.

To make clearInfection judge contact exactly as the check does, the box and query move into a small static helper that both use. The expression stays as it is: the same m_20191_ and m_82400_ with 0.3, and the same m_6443_ over Villager with the m_6084_ filter. The contact branch then reads touchingNow from the helper. It has to be static because clearInfection is static and is called from the treatment and command code with only a ServerPlayer.

One edge case needs care. clearInfection is also reached for players who are not infected, for example through the medical command's clear path. For such a player the flag is already being maintained every five ticks. Overwriting it could swallow a contact that began in the last few ticks, before the next check had a chance to roll it. So the resync only happens when K_INFECTED was true before clearing. For an uninfected player clearInfection keeps behaving exactly as it does today, flag included.

For the second example under the new code: the passively infected player cured inside the pen gets the flag set to true by clearInfection. The next check sees touchingNow true and wasTouching true, so no roll is made until they step away and come back. The player cured away from villagers gets false, and the first real touch afterwards is rolled as a start.

Comments have to follow. The file header says the checks run per tick but nothing about refusals or cures, so it gains a sentence on each. The K_PASSIVE_TIMER note lists who resets the timer and now has to include a refused roll. The K_TOUCHING_VILLAGER key gains a note on when it is resynced. The example comment in handleInfectionChecks and the comment before the return both describe the old control flow and are rewritten. The Javadoc on infect gains the meaning of its result. The one on clearInfection drops "the touching flag is left as it is", which becomes false.

A test should pin down three things. With canInfectNewDisease refusing and a forced successful passive roll at a stored 143999, the stored timer is 0 afterwards and the contact check still runs that tick. With a successful infection the timer is 0 and the return still skips the contact check, as before. Calling clearInfection on an infected player next to a villager leaves the flag true, and on an uninfected player it leaves the flag untouched. Stage logic, symptom application, testInfect's message and the stored key names stay exactly as they are, so saved data and callers are unaffected.

@@ -4,7 +4,9 @@
  * that rolls once every 144000 ticks, and a villager-contact roll taken when a contact starts. For
  * infected players, the handler advances the age, getStage turns it into a stage, and that stage's
  * symptoms and slowness are re-applied. infect and infectSilently gate on
- * DeathDebuffEvents.canInfectNewDisease, and there is no vaccine check.
+ * DeathDebuffEvents.canInfectNewDisease, and there is no vaccine check. A passive roll that the
+ * gate refuses still resets the timer, and curing an infected player re-reads villager contact so
+ * the first check after the cure compares against the present, not the moment of infection.
  */
 package com.example.examplemod.disease;
 
@@ -65,9 +67,14 @@
     private static final String K_AGE       = "ageTicks";
     /**
      * Counts uninfected ticks toward the next passive roll; infect, infectSilently and
-     * clearInfection reset it to 0.
+     * clearInfection reset it to 0, and so does a passive roll that comes up but is refused by
+     * canInfectNewDisease.
      */
     private static final String K_PASSIVE_TIMER = "passiveTimer";
+    /**
+     * Villager contact as of the last five-tick check, used to roll only when a contact starts.
+     * It is not updated while infected, so clearInfection resyncs it when ending an infection.
+     */
     private static final String K_TOUCHING_VILLAGER = "touchingVillager";
 
     private static final Random RAND = new Random();
@@ -110,14 +117,17 @@
     private void handleInfectionChecks(ServerPlayer sp, CompoundTag data) {
         // 被动检定（每 2 小时一次）
         int passiveTimer = data.m_128451_(K_PASSIVE_TIMER) + 1;
-        // Example: a stored 143999 becomes 144000, so the timer resets and a roll is made;
-        // otherwise the incremented value is written back below.
+        // Example: a stored 143999 becomes 144000, so the timer resets to 0 and a roll is made;
+        // unless that roll leads to an infection, the value (0 or the incremented one) is written
+        // back below.
         if (passiveTimer >= PASSIVE_CHECK_INTERVAL_TICKS) {
             passiveTimer = 0;
-            if (RAND.nextDouble() < PASSIVE_INFECTION_CHANCE) {
-                infect(sp, data);
-                // When infect goes through, it writes the timer as 0 itself; the return then skips
-                // both the write below and this tick's contact check.
+            // Only an infection that actually takes ends the checks for this tick: infect has
+            // already written the timer as 0 and the player is infected from here on. A roll that
+            // canInfectNewDisease refuses falls through, so the reset timer is still stored and
+            // this tick's contact check still runs; returning here would leave 143999 stored and
+            // make the next tick roll again.
+            if (RAND.nextDouble() < PASSIVE_INFECTION_CHANCE && infect(sp, data)) {
                 return;
             }
         }
@@ -125,8 +135,7 @@
 
         // 村民接触感染（每 5 tick）
         if (sp.f_19797_ % 5 == 0) {
-            AABB box = sp.m_20191_().m_82400_(0.3);
-            boolean touchingNow = !sp.m_9236_().m_6443_(Villager.class, box, v -> v.m_6084_()).isEmpty();
+            boolean touchingNow = isTouchingVillager(sp);
             boolean wasTouching = data.m_128471_(K_TOUCHING_VILLAGER);
             if (touchingNow && !wasTouching) {
                 if (RAND.nextDouble() < VILLAGER_CONTACT_CHANCE) {
@@ -140,6 +149,15 @@
     }
 
     /**
+     * The contact test used by the five-tick check, shared with clearInfection so that both judge
+     * villager contact with the same box and the same living-villager filter.
+     */
+    private static boolean isTouchingVillager(ServerPlayer sp) {
+        AABB box = sp.m_20191_().m_82400_(0.3);
+        return !sp.m_9236_().m_6443_(Villager.class, box, v -> v.m_6084_()).isEmpty();
+    }
+
+    /**
      * Cumulative: stage 2 adds anorexia, and stage 3 adds high fever, dyspnea and unconsciousness
      * on top of the stage-1 set; slowness is applied separately.
      */
@@ -183,9 +201,11 @@
     /**
      * Only canInfectNewDisease gates this, and nothing is written on refusal. There is no
      * already-infected check, so testInfect on an infected player restarts age at 0.
-     */
-    private void infect(ServerPlayer sp, CompoundTag data) {
-        if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
+     *
+     * @return true if the infection was written, false if canInfectNewDisease refused it
+     */
+    private boolean infect(ServerPlayer sp, CompoundTag data) {
+        if (!DeathDebuffEvents.canInfectNewDisease(sp)) return false;
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
@@ -193,6 +213,7 @@
         SymptomHelper.applyCough(sp);
         SymptomHelper.applyPain(sp);
         SymptomHelper.applyMildFever(sp);
+        return true;
     }
 
     public static void infectSilently(ServerPlayer sp) {
@@ -246,10 +267,16 @@
 
     /**
      * Also resets the passive timer, so after a cure the next passive roll is a full 144000 ticks
-     * away; the touching flag is left as it is.
+     * away. When an infection actually ends, the touching flag is set to the player's present
+     * villager contact: it was not updated while infected, and a stale value would make the first
+     * check after the cure roll for a contact that did not start, or skip one that did. For a
+     * player who was not infected the flag is already current and is left as it is.
      */
     public static void clearInfection(ServerPlayer sp) {
         CompoundTag data = getData(sp);
+        if (data.m_128471_(K_INFECTED)) {
+            data.m_128379_(K_TOUCHING_VILLAGER, isTouchingVillager(sp));
+        }
         data.m_128379_(K_INFECTED, false);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
